When the splash screen is recreated, for example by a rotation or a switch to dark mode, the start-up sequence begins again from zero while the destroyed screen carries on with its own. The full 2 s wait repeats, the version check is sent twice, the next screen can be opened twice, and a retry button that was showing disappears. A recreated splash should carry on from where it was: wait only the time that is left, or offer the retry again. A destroyed splash should send and open nothing more. A fresh start must behave as it does today.

The splash runs a chain of steps: it waits, sends the version check, and after a positive answer waits again and opens the next screen. Each step belongs to one activity instance, but nothing ties the two together. The first thread in onCreate is started and immediately forgotten, the call is enqueued without keeping a reference, and the routing thread is forgotten in the same way. When the system destroys the instance, none of this work can be stopped.

Recreation therefore doubles the chain. onCreate does not look at savedInstanceState when it starts its thread, so the new instance always sleeps the full 2000 ms and then calls getAppVersion. The old instance is asleep in its own thread, and it wakes and calls getAppVersion as well.

Take a rotation 1500 ms after the start. Today the old thread wakes at 2000 ms and sends one check, and the new instance sends another at about 3500 ms. If both answers allow the user in, both instances enter the routing thread. The only guard there is isFinishing, which is false for an activity destroyed in order to be recreated, so the destroyed instance still calls startActivity. The new instance may then open the same screen again, unless the finish() from the first has reached it by then.

With the new lines, the instance destroyed at 1500 ms saves a remaining delay of about 500 ms and interrupts its own thread. The new instance reads that value and sleeps only those 500 ms, so a single check goes out at about 2000 ms. The user sees the splash for the length of time it was meant to last.

The retry button has the opposite problem. onFailure makes it visible, but a newly inflated layout knows nothing of that, and a view does not save its visibility by itself. After a failed check and a switch to dark mode, the button is presumably hidden again, as the layout has to start that way, and a new check goes out after 2 s without a tap. With the new lines the saved flag is true, so the button is shown at once, and no request is sent until the user taps it.

For the saved state I keep two values: whether the button is visible, and how much of the delay is left. I store the remaining time rather than the end time, because elapsedRealtime starts again after a reboot and an end time from an earlier boot would be meaningless. The value is limited to zero or more, so a splash that is already past its delay goes straight to the check.

I deliberately do not save that a check has already succeeded. A saved state can also be restored after the process has been killed, possibly much later, and routing on an old answer would skip the version check. A splash recreated during the check or during the routing delay therefore sends a new check without the first wait. That costs one request, and the rule that only a positive answer opens the next screen stays intact.

For stopping the old work I build on what is already there. Both threads catch InterruptedException, although nothing here interrupts them, so keeping the pending thread in a field and calling interrupt() in onDestroy is enough to drop a sleeping step. A Handler with delayed messages would also be cancellable, but it would move the routing step onto the main looper. StartTest has a nextScreen helper that takes a SplashActivity, and it probably waits for the background thread to open a screen, so I keep the threads.

The request needs its own handling. Cancelling it in onDestroy makes Retrofit report the cancelled call through onFailure, and that method currently always makes the button visible. I therefore return early there when isDestroyed is true. The comment above onFailure says that only network or conversion failures arrive there, which stops being true, so it has to change too.

onResponse gets the same check, for a narrower reason. The first check is sent from the background thread, so onDestroy can run just after the sleep ends but before the call is stored. That request still goes out, but its answer then reaches a destroyed instance and is ignored. Because the field is written on that thread and read on the main thread, I mark it as @Volatile.

In the routing thread I keep the isFinishing guard and add isDestroyed beside it. The interrupt covers the second of sleep, and the guard covers a thread that has just woken up. A very small window remains between the guard and startActivity. Closing it would mean moving the launch onto the main thread, and I do not think that is worth the change in timing.

Both catch blocks currently print a stack trace. Until now an interrupt was unexpected, but from now on it is the normal result of leaving the splash during a delay, so a trace each time would look like a fault. I replace the trace with a short comment. When routing succeeds, finish() leads to onDestroy, which may interrupt the routing thread while it is ending. That is harmless, because nothing after finish() sleeps.

A fresh start has to stay exactly as it is. Without a bundle, the delay falls back to 2000 ms and the button is left alone, so the check goes out with the same message and after the same wait. AccountFragment starts SplashActivity with the new-task and clear-task flags, which creates an instance without saved state, so that path also gets the full sequence. The retry listener keeps its behaviour, and only its comment needs to mention the restored button.

A test should recreate the activity halfway through the first delay and assert that exactly one check is sent. A second test should fail the check, recreate the activity, and assert that the button is visible and no request follows until it is tapped. A third should destroy the splash during the routing delay and assert that no activity is started. It is also worth checking that a cancelled call leaves the button hidden, and that a start without saved state still waits 2000 ms.

@@ -3,13 +3,16 @@
  * the fixed version "1.0" and the stored fcmKey. Only when both the response status and
  * versionItem.status equal "1" does goToDashboard run, which waits another second and opens
  * MainActivity if a stored token exists, else LoginActivity. A transport failure reveals the retry
- * button, which hides itself and sends the same check again. appPref must be set in onCreate
- * before the thread or the button reads it.
+ * button, which hides itself and sends the same check again. A recreated splash waits only the
+ * rest of the 2 s, or shows the retry button again if it was visible; a destroyed one drops its
+ * pending step and request. appPref must be set in onCreate before the thread or the button
+ * reads it.
  */
 package com.pelverix.tiket.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -32,6 +35,14 @@
     private lateinit var binding: ActivitySplashBinding
 
     lateinit var appPref : UserPref
+
+    // The delayed step that is waiting: the first check or the routing.
+    private var pendingStep: Thread? = null
+    // Written on the background thread for the first check, read in onDestroy.
+    @Volatile
+    private var versionCall: Call<VersionResponse>? = null
+    private var splashEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -41,20 +52,27 @@
         // Sleeping on a separate thread keeps the main thread free during the 2 s delay; enqueue
         // makes the request itself asynchronous, and on Android Retrofit delivers callbacks on the
         // main thread, so onResponse may show Toasts and change views.
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(2000)
-                    getAppVersion(VersionCheckMessage("1.0",null,appPref.fcmKey
-                            ,null))
-                    super.run()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+        val delayLeft = savedInstanceState?.getLong(KEY_DELAY_LEFT, SPLASH_DELAY) ?: SPLASH_DELAY
+        splashEndsAt = SystemClock.elapsedRealtime() + delayLeft
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWN) == true) {
+            // The check had already failed, so the next one still waits for a tap.
+            binding.btnRetry.visibility = View.VISIBLE
+        } else {
+            pendingStep = object : Thread() {
+                override fun run() {
+                    try {
+                        sleep(delayLeft)
+                        getAppVersion(VersionCheckMessage("1.0",null,appPref.fcmKey
+                                ,null))
+                        super.run()
+                    } catch (e: InterruptedException) {
+                        // onDestroy dropped this step.
+                    }
                 }
-            }
-        }.start()
+            }.also { it.start() }
+        }
         // Hiding the button first stops a second tap from sending another request while this one
-        // is pending, since only onFailure shows it again.
+        // is pending, since only onFailure, or a splash recreated after it, shows it again.
         binding.btnRetry.setOnClickListener {
             binding.btnRetry.visibility = View.GONE
             getAppVersion(VersionCheckMessage("1.0",null,appPref.fcmKey
@@ -62,10 +80,26 @@
         }
     }
 
+    // A passed check is not saved: a recreated splash always asks again before it routes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWN, binding.btnRetry.visibility == View.VISIBLE)
+        outState.putLong(KEY_DELAY_LEFT, (splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        pendingStep?.interrupt()
+        versionCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun getAppVersion(message: VersionCheckMessage) {
         Log.e("xlogx", "yo get app version " + message.version)
-        ApiConfig.getApiService().version(message).enqueue(object : Callback<VersionResponse> {
+        val request = ApiConfig.getApiService().version(message)
+        versionCall = request
+        request.enqueue(object : Callback<VersionResponse> {
             override fun onResponse(call: Call<VersionResponse>, response: Response<VersionResponse>) {
+                if (isDestroyed) return
                 if (response.isSuccessful) {
                     // A successful reply with no body ends here without routing.
                     val response = response.body() ?: return
@@ -87,9 +121,11 @@
                 }
             }
 
-            // Only network or conversion failures land here; HTTP error codes go to onResponse and
-            // leave the retry button hidden.
+            // Network or conversion failures land here, and so does the call that onDestroy
+            // cancels, which is ignored; HTTP error codes go to onResponse and leave the retry
+            // button hidden.
             override fun onFailure(call: Call<VersionResponse>, e: Throwable) {
+                if (isDestroyed) return
                 Log.e("xlogx", "onFailure: jack " + e.message)
                 binding.btnRetry.visibility = View.VISIBLE
             }
@@ -104,12 +140,12 @@
         hasLogin = appPref!!.xTokenKey?.isNotEmpty() == true && appPref!!.xTokenKey.toString() != "null"
         Log.e("xlogx", "has LOGIN???? $hasLogin")
         // Routing waits a further 1 s. finish() removes the splash so Back does not return to it.
-        // A splash the user has already left with Back opens nothing.
-        object : Thread() {
+        // A splash the user has already left with Back, or one that was recreated, opens nothing.
+        pendingStep = object : Thread() {
             override fun run() {
                 try {
                     sleep(1000)
-                    if (isFinishing) return
+                    if (isFinishing || isDestroyed) return
                     if (hasLogin) {
                         Log.e("xlogx", "has login? $hasLogin")
                         val user = Gson().fromJson(appPref!!.xUser, UserItem::class.java)
@@ -122,9 +158,15 @@
                     finish()
                     super.run()
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // onDestroy dropped this step.
                 }
             }
-        }.start()
+        }.also { it.start() }
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 2000L
+        private const val KEY_DELAY_LEFT = "delayLeft"
+        private const val KEY_RETRY_SHOWN = "retryShown"
     }
 }
